Code that needs to know whether an order line falls into a given item category must reach into the raw itemCategory list itself. It has to guard against the list being null, and it must allow for entries that differ only in case or in surrounding spaces. It must also cope with the list holding non-string values, because the constructor accepts an untyped List. I would like the attributes object to answer "is this line in category X?" itself, and "is it in any of these categories?". Matching should be forgiving about case and whitespace, and should never throw for a missing or malformed list.

Today the class only carries its three lists and compares, hashes and prints them. The itemCategory field is declared as List<String>, but the constructor takes a raw List for it. Anything can end up inside it. The class offers no way to query the categories. A caller who wants to know whether a line belongs to a category has to write the membership test itself: check for null, then call contains. That is brittle in two ways. A plain contains is exact, so "Electronics " with a trailing space or "ELECTRONICS" does not match "electronics". And if a non-string element slipped in through the raw constructor, iterating the list as strings throws a ClassCastException.

The need rests on what this class holds, so I put the lookup here rather than in each caller. I add a method, hasItemCategory(String), and a convenience hasAnyItemCategory(String...) for the common "is it one of these" question. Both are read-only queries. I leave equals, hashCode and toString exactly as they are, so the object's identity and its printed form do not move. Item and OnlineOrder fold this object's hashCode into their own, and that keeps working unchanged.

For matching I normalise both sides the same way: trim, then lower-case with Locale.ROOT. That way the result does not depend on the default locale; a Turkish default, for instance, would otherwise turn "I" into a dotless i. A private static helper does this and returns null for a null or blank string. A blank argument therefore never matches a blank entry. Asking whether a line is in category "" is almost certainly a caller mistake, and answering true there would be surprising. I considered a case-insensitive equals without trimming, but category strings that come from external payloads often carry stray whitespace. Trimming is cheap and matches what a person reading the value would expect.

I iterate itemCategory as Object and test instanceof String before normalising. Because the list can arrive untyped, this is the only way to guarantee the query never throws. Non-string and null entries are simply skipped. A null itemCategory gives false, as does a null or blank argument. In hasAnyItemCategory a null varargs array gives false, and null elements inside it fall through to hasItemCategory, which rejects them individually.

Here are two examples. With itemCategory set to ["Electronics ", "gift"], a caller today writing itemCategory.contains("electronics") gets false, and the same call for "GIFT" is also false. Under the new method, hasItemCategory("electronics") and hasItemCategory("GIFT") both return true, because the entries normalise to "electronics" and "gift". With itemCategory null, the hand-written contains call throws a NullPointerException, while hasItemCategory("gift") returns false and hasAnyItemCategory("gift", "toys") returns false.

The new code needs java.util.Locale, so that import joins the existing ones. The class comment at the top describes the type purely as a grouping that is compared, hashed and printed. I extend it so it no longer implies that is all the type does. The comments inside hashCode and toString remain accurate because those methods are untouched.

A test should pin down several cases. Case- and whitespace-insensitive matches succeed. Blank and null arguments return false, even when the list contains a blank entry. A null list returns false. A list that includes a null and an Integer next to a matching string still finds the string without throwing. hasAnyItemCategory returns true as soon as one argument matches, and false for an empty or null array. One more test should assert that two instances whose categories differ only by case are still unequal. That confirms equality semantics did not change alongside the forgiving lookup.

The methods iterate the list each time, with no caching. The lists are small per order line. Caching would also go stale if a caller mutated the list passed in, since the constructor stores references as given. A fresh scan on every call stays correct in that case.

@@ -2,7 +2,8 @@
  * Groups three nullable lists attached to an order line: payment entries, shipping assignments and
  * item category strings. Instances are compared, hashed and printed by those lists in a fixed
  * order. The first two lists are raw, so nothing here checks what they contain. Item refers to
- * this type through its extensionAttributes field.
+ * this type through its extensionAttributes field. Category membership can be queried with a
+ * match that ignores case and surrounding whitespace.
  */
 package app.order2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderExtensionAttributes {
     public final List<String> itemCategory;
@@ -25,6 +27,40 @@
         this.paymentAdditionalInfo = paymentAdditionalInfo;
         this.shippingAssignments = shippingAssignments;
         this.itemCategory = itemCategory;
+    }
+
+    /**
+     * Returns true when itemCategory holds an entry matching category. Entries and the argument
+     * are compared after trimming and without regard to case; null and non-string entries are
+     * skipped. A null or blank category, or a null itemCategory, gives false.
+     */
+    public final boolean hasItemCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null || this.itemCategory == null) {
+            return false;
+        }
+        for (Object entry : this.itemCategory) {
+            if (entry instanceof String && wanted.equals(normalizeCategory((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the given categories passes hasItemCategory. A null array gives
+     * false.
+     */
+    public final boolean hasAnyItemCategory(String... categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (hasItemCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +101,12 @@
         sb.append(", itemCategory=");
         return StringBuilderHelper.appendAndBuild(sb, this.itemCategory, ")");
     }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
